When the programme page fails to load, the screen hides the page and shows "页面加载失败", and that is the end of it. The user cannot try again. The only way back to the page is to leave the screen and open it again, even though the title bar still offers 立即申请.

Wanted:
- The error view says it can be tapped to retry.
- Tapping it loads the same page again, for the shop the screen was opened for, and shows a loading message meanwhile.
- A successful load brings the page back; another failure shows the error again.
- Repeated taps during a load do nothing.

Today the screen loads the programme page once in onCreate. The address is built inline from AppConfig.currentShopId. The WebViewClient overrides only onReceivedError. When the main frame fails, it hides webviewLayout, shows reInnerNodata and sets homeNodataDes to "页面加载失败". Nothing ever reverses that. No listener is set on the empty view, and nothing shows the page again later. A short network drop therefore leaves the user on a dead end, with only the apply action and the back button.

The missing piece is a retry path, and the screen's own parts suggest where it belongs. The empty view is already the thing the user is looking at after a failure, so that is where a tap should go. Its text is the place to say that it can be tapped. I keep the rule that only a main-frame failure swaps in the empty view. Failing images or scripts inside a working page should still leave the page shown.

For the retry I load the same address again explicitly instead of calling reload() on the WebView. After a main-frame failure, the WebView's current entry is probably its own error document, or the failed load in some half state. Reloading that is less predictable than asking for the programme page again.

The address is built once in onCreate and kept in a field, pageUrl. That keeps the existing promise in the comment: the page receives whatever shop id is set when the screen opens. Building it again on each retry would quietly change that. Suppose currentShopId is 1024 when the screen opens and some other part of the app switches it to 2048 before the user taps retry. The retry should still ask for shopId=1024, because that is the shop the user came here to apply for. The apply action also runs against the presenter, which probably works from the same current shop.

Showing the page again needs care. If the retry made webviewLayout visible right away, the user would see a blank or stale view, or the WebView's own error page, until the outcome is known. So the empty view stays up while the retry runs, and its text changes to "页面重新加载中". A new onPageFinished override decides the outcome:
- If no main-frame error was recorded during the load, it hides reInnerNodata and shows webviewLayout.
- Otherwise it sets the failure text again, "页面加载失败，点击重试".

That needs a pageLoadFailed flag. onReceivedError sets it for main-frame failures, and every load that loadPage starts clears it before calling loadUrl.

A second flag, pageLoading, keeps repeated taps from stacking loads. loadPage returns early while it is set, and the tap handler changes the text only when no load is running. onPageFinished clears the flag. onReceivedError clears it too for main-frame failures. The usual order is error first and page finished second, but if onPageFinished were ever skipped after a failure, the empty view must not become dead to taps for good. The initial load in onCreate goes through the same loadPage, so it also sets the flag. A stray tap on the empty view before the first load settles cannot start a second load.

Edge cases:
- A link followed inside a working page that then fails at the main frame shows the empty view, just as it does today. A retry then loads the programme page itself, not the failed link. That is the safer place to bring the user back to.
- onPageFinished also runs after successful loads that loadPage did not start, such as in-page navigation. Then pageLoadFailed is false and the page is already visible, so setting it visible again is harmless.
- The progress bar still follows onProgressChanged as before, so it probably shows during a retry in the same way it does on the first load.

A worked example. Say the device is offline when the screen opens.
- Under the present lines, the main frame fails and the empty view shows "页面加载失败". Taps on it do nothing, and the page never comes back while the screen stays open.
- Under the new lines, the empty view shows "页面加载失败，点击重试". After the connection returns, a tap sets the text to "页面重新加载中" and loads the same pageUrl. When onPageFinished arrives without a recorded failure, the page replaces the empty view.
- If the device is still offline at the tap, onReceivedError marks the failure and the text returns to "页面加载失败，点击重试", ready for the next tap.

The apply action, onClick and onChengGuangPrepared are untouched. Tapping 立即申请 still asks the presenter to prepare the shop whether or not the page loaded. The screen still finishes after opening the detail route with the unchanged result string. The route path and the way the test opens the activity stay the same. The header comment and the class Javadoc get a sentence about the retry. The comment in onReceivedError now says the page stays hidden until a later load finishes without a main-frame failure. The old comment next to the load, about currentShopId being appended as it is, moves to the new field and still holds.

A test should pin down several things:
- After a main-frame error, the empty view is visible with the retry text and the page layout is gone.
- A tap on the empty view loads pageUrl again and shows the loading text.
- A second tap before the load finishes does not start another load.
- A later onPageFinished with no error restores webviewLayout and hides reInnerNodata.
- An onPageFinished after another main-frame error leaves the empty view up with the failure text.

@@ -1,6 +1,7 @@
 /*
- * Shows the programme's web page for the current shop with a progress bar and an error view, and
- * puts a 立即申请 action in the title bar. Tapping that action asks ChengGuangPresenter to prepare the
+ * Shows the programme's web page for the current shop with a progress bar and an error view; a tap
+ * on the error view loads the page again. It puts a 立即申请 action in the title bar. Tapping that
+ * action asks ChengGuangPresenter to prepare the
  * shop. The answer arrives in onChengGuangPrepared, the View2 callback, which opens the detail
  * route with that answer and closes this screen.
  */
@@ -26,10 +27,18 @@
 /**
  * 橙光行动介绍: the programme's page (opened from Home when the shop has sent no application).
  * "立即申请" prepares the shop for the programme and opens the application with the status the
- * backend answers.
+ * backend answers. If the page fails to load, tapping the empty view loads it again.
  */
 @Route(path = "/shop/OrangeLightActivity")
 public class OrangeLightActivity extends BaseActivity<OrangeLightBinding, ChengGuangPresenter> implements ChengGuangContract.View2 {
+
+    // currentShopId is appended as it is when this screen opens, so the page and every retry
+    // receive the shop id that was set at that moment.
+    private String pageUrl;
+    // Set when the page itself fails to load; the empty view stays until a load finishes without it.
+    private boolean pageLoadFailed;
+    // True while a load is running, so taps on the empty view do not start another one.
+    private boolean pageLoading;
 
     @Override
     protected ChengGuangPresenter createPresenter() {
@@ -60,17 +69,54 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the page itself swaps in the empty view; failing resources
-                // inside the page leave it shown.
+                // inside the page leave it shown. The page stays hidden until a later load
+                // finishes without such a failure.
                 if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    pageLoading = false;
                     binding.webviewLayout.setVisibility(View.GONE);
                     binding.reInnerNodata.setVisibility(View.VISIBLE);
-                    binding.homeNodataDes.setText("页面加载失败");
+                    binding.homeNodataDes.setText("页面加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
+                if (pageLoadFailed) {
+                    binding.homeNodataDes.setText("页面加载失败，点击重试");
+                } else {
+                    binding.reInnerNodata.setVisibility(View.GONE);
+                    binding.webviewLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // currentShopId is appended as it is, so the page receives whatever shop id is set when
-        // this screen opens.
-        binding.weiboWv.loadUrl("http://wap.shop.example/orangeLight/?shopId=" + AppConfig.currentShopId);
+        // After a failure, tapping the empty view loads the same page again; taps while a load is
+        // still running are ignored.
+        binding.reInnerNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoading) {
+                    binding.homeNodataDes.setText("页面重新加载中");
+                    loadPage();
+                }
+            }
+        });
+        pageUrl = "http://wap.shop.example/orangeLight/?shopId=" + AppConfig.currentShopId;
+        loadPage();
+    }
+
+    /**
+     * Loads the programme page unless a load is already running. An empty view that is shown stays
+     * until the load finishes without a failure of the page itself.
+     */
+    private void loadPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageLoadFailed = false;
+        binding.weiboWv.loadUrl(pageUrl);
     }
 
     @Override
